The two stream error handlers each spell out the same handling: log the failure, then send the builder's error message downstream as a successful Result. A change to that rule has to be made twice, and the handlers could drift apart. State it once, keeping both log texts and the emitted results.

sendStreamMessageError and sendStreamMessageWithContextError both call LogUtils.e with the throwable and then emit Result.success(output.buildResponseError(error.message)). Only the log text differs, because the context variant adds message.id. The less obvious part is that an error goes out as a success Result, and that decision is written in two bodies. If someone adjusts only one of them, plain streams and context streams would report failures differently.

I will move the log call and the emit into one private suspend extension on the same FlowCollector receiver, emitStreamError, which takes the log text, the builder and the throwable. Having the context handler call sendStreamMessageError would be shorter, but it would either lose the message id or log the failure twice. Merging the two handlers into one with an optional message would alter signatures that other code probably uses. Both handlers therefore keep their names and parameters, and the helper stays private to the file.

Take an IOException with the message "timeout". In the plain handler, the present lines log "Stream message failed" with the exception and emit a success Result holding buildResponseError("timeout"). The new lines do the same through the helper. For a context message whose id is 42, the log text is "Stream message with context failed: 42" before and after, and the emitted Result is again built from "timeout". A throwable without a message still passes null to buildResponseError, since error.message is forwarded untouched. Logging still comes before the emit, so a failing downstream does not hide the original error.

One small difference is in the log's call site: if LogUtils is configured to print the calling method, it probably names the helper from now on. The two texts remain distinct, so the failed path can still be identified. A test should run both handlers with a collecting FlowCollector and check that each emits exactly one success Result carrying the builder's error message, including for a null error message.

@@ -51,8 +51,7 @@
     output: MessageResponseBuilder<out MessageCommon>,
     error: Throwable
 ) {
-    LogUtils.e("Stream message failed", error)
-    emit(Result.success(output.buildResponseError(error.message)))
+    emitStreamError("Stream message failed", output, error)
 }
 
 internal suspend fun FlowCollector<Result<MessageCommon>>.sendStreamMessageWithContextMessage() {
@@ -76,6 +75,18 @@
     error: Throwable
 ) {
     // The message id is logged so the failed stream can be traced.
-    LogUtils.e("Stream message with context failed: ${message.id}", error)
+    emitStreamError("Stream message with context failed: ${message.id}", output, error)
+}
+
+/**
+ * Logs a failed stream and emits the builder's error message. It goes out as a success Result, so
+ * downstream receives a message rather than an exception.
+ */
+private suspend fun FlowCollector<Result<MessageCommon>>.emitStreamError(
+    logMessage: String,
+    output: MessageResponseBuilder<out MessageCommon>,
+    error: Throwable
+) {
+    LogUtils.e(logMessage, error)
     emit(Result.success(output.buildResponseError(error.message)))
 }
